On Android 10 and later, text fields show the cursor and the selected text's background in the customer type's colour, but the drag handles stay in the theme's colour, although the description promises otherwise. All of them should match, so corporate and individual screens look consistent.

changeTextViewCursorColor says in its comment that it tints the text cursor and the selection handles. In fact it tints the cursor drawable and sets a highlight colour, and it never touches a handle. When someone taps or selects text, the cursor and the selection background follow the customer type while the handles keep whatever the theme gives them. The comment also leaves out the highlight, which does change.

Android 10 has a getter and a setter for each of the three handles: the single one that moves the cursor, and the left and right ones at the ends of a selection. They sit naturally inside the existing version check and can follow the same steps as the cursor: fetch, check for null, mutate, tint, set back. Correcting only the comment would be cheaper, but it would leave the mismatched colours on screen. Reaching the handles on earlier versions would probably take reflection into the platform's text view, and the comment already says those versions keep the theme's look, so I leave that limit alone.

Suppose the customer type's colour is 0xFF0055AA. Today the cursor becomes 0xFF0055AA and the highlight 0x400055AA, while all three handles stay in the theme's colour. Afterwards the handles are 0xFF0055AA too, and the cursor and highlight come out as before. On Android 9 the version check fails, so nothing is tinted either way.

Each handle may be null, so each needs its own check; one missing handle must not stop the others from being tinted. Mutating first matters because drawables loaded from the same resource can share state, and a corporate field should not recolour handles elsewhere. A custom edit text calls this on itself with its customer type, and a second call with another type simply replaces the tint. A test on Android 10 should pin down that all three handles are mutated, tinted and set back, and that a null handle is skipped.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Tints the text cursor and the selection handles with the customer type's colour (Android 10
-     * and later; earlier versions keep the theme's).
+     * Tints the text cursor and the selection handles with the customer type's colour, and the
+     * background of selected text with a translucent shade of it (Android 10 and later; earlier
+     * versions keep the theme's).
      */
     public static void changeTextViewCursorColor(TextView textView, CustomerType customerType) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -77,6 +78,21 @@
             if (cursor != null) {
                 cursor.mutate().setTint(color);
                 textView.setTextCursorDrawable(cursor);
+            }
+            Drawable handle = textView.getTextSelectHandle();
+            if (handle != null) {
+                handle.mutate().setTint(color);
+                textView.setTextSelectHandle(handle);
+            }
+            Drawable leftHandle = textView.getTextSelectHandleLeft();
+            if (leftHandle != null) {
+                leftHandle.mutate().setTint(color);
+                textView.setTextSelectHandleLeft(leftHandle);
+            }
+            Drawable rightHandle = textView.getTextSelectHandleRight();
+            if (rightHandle != null) {
+                rightHandle.mutate().setTint(color);
+                textView.setTextSelectHandleRight(rightHandle);
             }
             textView.setHighlightColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
         }
